Grid items that occupy more than one column get the right-hand offset of a single-column item. Gaps beside them come out uneven, and full-width items sit off centre. Horizontal spacing should stay even for items of any width, with single-column items unchanged.

The right offset is computed from column + 1 in both edge modes, which assumes that an item ends in the column where it starts. The span index read from the layout params only says where the item starts. For a wide item the last column lies further right, so the share of spacing on that side belongs to the wrong column.

With 3 columns, spacing 30 and horizontal edges on, an item covering columns 0 and 1 now gets 30 left and 10 right. Its neighbour in column 2 gets 10 left, so the gap is 20 instead of 30. Using the column after the item's end gives 20 right and restores the 30. A full-width item goes from 30/10 to 30/30. Without edges, the two-column item now gets 0/20 beside a neighbour with 20 left, a gap of 40; it becomes 0/10 and the gap is 30. A full-width item goes from 0/20 to 0/0 and touches both sides.

The layout params already carry the width, so I read it there. Asking callers for a span lookup through the builder would duplicate what the layout manager knows and could drift from it. Grid params report a span size. Staggered params only distinguish one column from full span, so full span maps to spanCount. Any other params keep a width of 1, matching the modulo fallback. The left offset depends only on the starting column and needs no change. With a width of 1 the formulas reduce to the present ones, so the poster screen that uses three columns with both edges on keeps its offsets for ordinary items.

Top space still goes by position, a separate question that I leave alone. A test should pin the two-column and full-width offsets in both edge modes, a full-span staggered item, and the single-column values 30/10, 20/20 and 10/30. It is also worth covering a wide item that starts in column 1, which with edges should get 20 left and 30 right.

@@ -40,23 +40,32 @@
         // Position modulo spanCount is the fallback; the span index from grid or staggered layout
         // params replaces it, since staggered items and wide spans do not follow that pattern.
         int column = position % spanCount;
+        // Number of columns the item covers; staggered items cover either one column or all.
+        int spanSize = 1;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
         } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         }
-        // Each column gives up the same share of the spacing, so all cells keep the same width.
+        // Each column gives up the same share of the spacing, so all one-column cells keep the same
+        // width. A wider item takes its left offset from its first column and its right offset from
+        // its last, so its sides line up with the cells above and below.
         if (includeHorizontalEdge) {
             // With edges, e.g. spanCount 3 and spacing 30: column 0 gets 30 left and 10 right,
             // column 1 gets 20 and 20, column 2 gets 10 and 30, so each cell loses 40 and each gap
             // between cells is 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
         } else {
             // Without edges, same example: 0/20, 10/10 and 20/0, so each cell loses 20, the gaps
             // stay 30 and the outer columns touch the sides.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         }
         // With vertical edges the first row gets top space and every item gets bottom space;
         // without, every row but the first gets top space, so spacing falls only between rows. The
